When JPush rejects the tag registration with a code we don't retry, nothing is logged, and the existing messages omit the code and tags. Leaving out "chapp1" is silent too. Make each outcome and that omission diagnosable from the log, without changing registration or retry behaviour.

The callback's gotResult handles only 0 and 6002. Any other code leaves the switch silently, so a registration that has failed for good looks the same in the log as one whose callback never arrives. The two messages that do exist are fixed strings: neither says which tags were involved, and the 6002 one does not mention that another attempt is coming. Further down, "chapp1" is skipped either because review mode is on or because the user's setting has a wt other than 1, and nothing records which.

I want to keep this to logging. Retrying other codes would be tempting, but some of them are probably permanent, such as a malformed tag, and resending every 30 seconds would not help. So a default branch reports the code, the tags and the fact that no retry follows, while 6002 keeps its delayed message as it is. I stay with OLog.d because it is the call already used here. For "chapp1" I log only when the tag is left out, since its presence already shows in the tags of the result message. The review flag goes into a local so that the logged value is exactly the one the condition tested.

Take code 6011 with tags [chapp2, chapp3]: today nothing is written; afterwards the log has a failure line with code=6011, both tags and the no-retry remark. With review off and wt equal to 0, "chapp1" is dropped without a word today; afterwards a line shows isReview=false and wt=0. With review on and no settings, setting is null, so the message must not read wt from it and prints a placeholder instead. A null tag set in the callback is harmless, because string concatenation prints it as null.

The comment about codes falling through with no log becomes false and has to be reworded; the part about not resending still holds. A test should pin down that only 6002 queues a delayed message, that an unknown code logs once and queues nothing, and that "chapp1" is included under the same conditions as before. Other code calls getInstance().startSetTag() as a bare statement, and that call keeps working unchanged.

@@ -63,15 +63,18 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
-                // Codes other than 0 and 6002 fall through with no log and no retry, so those tags
-                // are not sent again.
                 case 0:
-                    OLog.d("设置tag成功了");
+                    OLog.d("设置tag成功了, tags=" + tags);
                     break;
                 case 6002:
-                    OLog.d("设置tag失败了");
+                    OLog.d("设置tag失败了, 30秒后重试, code=" + code + ", tags=" + tags);
                     // 延迟 30 秒来调用 Handler 重新设置tag
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 30);
+                    break;
+                // Codes other than 0 and 6002 are logged but not retried, so those tags are not
+                // sent again.
+                default:
+                    OLog.d("设置tag失败了, 不再重试, code=" + code + ", tags=" + tags);
                     break;
             }
 
@@ -111,8 +114,13 @@
         Set<String> tagSet = new LinkedHashSet<String>();
         // "chapp1" is added only outside review mode and only when there are no settings or wt
         // equals 1.
-        if (!ConfigTypeUtils.getReview() && (setting == null || setting.wt == 1)) {
+        boolean isReview = ConfigTypeUtils.getReview();
+        if (!isReview && (setting == null || setting.wt == 1)) {
             tagSet.add("chapp1");
+        } else {
+            // Both inputs of the rule are logged, so the reason for the missing tag is visible.
+            OLog.d("未添加tag===chapp1, isReview=" + isReview
+                    + ", wt=" + (setting == null ? "无设置" : String.valueOf(setting.wt)));
         }
         // The per-city tag is added only in multi-city mode and is built from the current public
         // app id.
